When a game fails to load, unverifiedMemberFailure searches the raw error body for its key words. If that body is an HTML page, markup can decide the answer: a hidden form field reads as "the game was hidden", and "isn't verified" is missed when the apostrophe is typographic or written as an entity. Members then risk getting the wrong explanation. Judge the failure by the words a reader of the page would see. Plain-text bodies that are recognised today, and missing bodies, should give the same answer as now.

unverifiedMemberFailure lowercases the error body and looks for fixed phrases anywhere in it. Three verification phrases decide yes, then "removed" or "hidden" decides no, and otherwise membersOnly is returned. That suits a short message. But the failed load is a web page, so the body is probably often HTML, and there the word "hidden" is ordinary markup: form fields, style rules and accessibility attributes all use it without saying anything about the game.

Take membersOnly = true and the body `<input type="hidden" name="t"><p>Page not found</p>`. No verification phrase matches, body.contains("hidden") does, and the function returns false. The page never told the reader that anything was hidden, so the answer should have followed membersOnly. With the markup dropped the text is just "page not found", nothing matches, and the result is true.

The opposite miss sits in the apostrophe. With membersOnly = false and `<p>Your account isn&#39;t verified yet.</p>`, the phrase "isn't verified" is not found because the body holds an entity, and "not verified" is not there either, so today the result is false. Once the entity becomes a plain apostrophe the phrase matches and the result is true. A typographic apostrophe fails the same way now and is cured the same way, as is "not <b>verified</b>", where a tag splits the phrase.

I could make the phrases stricter instead, say by demanding "was hidden", but that guesses at the site's wording and would change the answer for plain messages that work now. It also does nothing for the apostrophe or for split phrases. Cleaning the text first leaves the phrase list and its order alone, so verification wording still wins over removed or hidden. A full HTML parser would be more exact, but it is a lot of machinery for a few substring checks, and a handful of regular expressions from the standard library is enough.

The order of the cleaning matters. Comments, scripts and styles have to go together with their contents, before the general tag pass, or a rule like "overflow: hidden" would survive as text. Every other tag becomes a space rather than nothing, so words on either side do not fuse. Entities come after the tags, and whitespace is collapsed last, which also lets a phrase wrapped over two lines match. The tag pattern asks for a letter or an exclamation mark after the bracket, so a lone "<" in a plain message is left alone. The patterns are written in lower case, which is safe because the body is lowercased before it is cleaned.

There are limits I accept. A message that exists only inside a script, or only in an attribute, no longer counts, and such a body falls back to membersOnly. An attribute value containing ">" ends its tag early and leaves a remnant behind. A script that is never closed loses its tag but keeps its contents. None of these is worth a parser here, and the fallback is the same one a body without any known wording already gets. The signature does not change, so callers need no adjustment.

Tests should pin both example bodies, a style block containing "hidden", and a split "not <b>verified</b>". They should also hold the existing answers: a null body returns membersOnly, "This game was removed" returns false even when membersOnly is true, and a page that visibly says both "verified member" and "hidden" returns true. One case with upper-case tags is worth having, since the patterns rely on the lowercasing.

@@ -1,4 +1,18 @@
 package com.obranix.ogerfiles.feature.games
+
+// These patterns expect lowercased input; see visibleText.
+
+/** Comments, and scripts and styles together with their contents. */
+private val unseenMarkup =
+    Regex("<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>", RegexOption.DOT_MATCHES_ALL)
+
+/** Any other tag. A lone "<" in a plain-text message doesn't count as one. */
+private val markupTag = Regex("</?[a-z!][^>]*>")
+
+/** The typographic apostrophe, and the entities for both kinds. */
+private val apostropheForms = Regex("\u2019|&(?:#0*39|#x0*27|apos|#8217|#x2019|rsquo);")
+
+private val whitespaceRun = Regex("[\\s\u00a0]+")
 
 /** Loads the game's redeem page in a WebView without extra headers. */
 fun gameWebViewLoad(redeemUrl: String): GameWebViewLoad {
@@ -39,12 +53,14 @@
 /**
  * Whether a failed game load means the member isn't verified. An error body naming
  * verification decides yes, one saying the game was removed or hidden decides no;
- * otherwise it follows [membersOnly].
+ * otherwise it follows [membersOnly]. The body may be plain text or an HTML page, of
+ * which only the wording shown to a reader counts.
  */
 fun unverifiedMemberFailure(membersOnly: Boolean, errorBody: String?): Boolean {
     // A null body becomes empty, so the result falls through to membersOnly. Lowercasing makes the
-    // matching case-insensitive.
-    val body = errorBody?.lowercase().orEmpty()
+    // matching case-insensitive. Markup is dropped so that a hidden form field or a style rule
+    // isn't mistaken for the page saying the game is hidden.
+    val body = visibleText(errorBody?.lowercase().orEmpty())
     // Verification wording wins even if the body also says removed or hidden.
     if (body.contains("verified member")
         || body.contains("isn't verified")
@@ -57,3 +73,19 @@
     }
     return membersOnly
 }
+
+/**
+ * Roughly the text a reader sees of [lowercasedBody], with plain apostrophes and single
+ * spaces so that phrases can be matched in it.
+ */
+private fun visibleText(lowercasedBody: String): String {
+    // Scripts and styles go first, while their tags still mark where the contents end.
+    // Tags become spaces, so the words on either side of one don't run together.
+    return lowercasedBody
+        .replace(unseenMarkup, " ")
+        .replace(markupTag, " ")
+        .replace(apostropheForms, "'")
+        .replace("&nbsp;", " ")
+        .replace(whitespaceRun, " ")
+        .trim()
+}
